Generated code can refer to a run's cube directory through the output directory macro variable, but the program, log, post-execution and run-it macro files are only available as literal paths. Code that uses them stays tied to one location even when the variable is pointed elsewhere. Generators should be able to get all of these paths in the macro form, including by code type. Paths outside the output directory, and empty paths, must come back as they are. A directory that merely shares leading characters must not match, and a trailing separator must not garble the reference. Literal paths stay available unchanged.

The generated code has two ways to name a place on disk: a literal path, or a path that starts with a reference to the output directory macro variable. The second is what makes a generated program movable, because whoever runs it can set the variable to another directory and everything below follows. At present only getWorkspaceCubeDirectoryPathWithMacroVarReplace offers that form for a path below the output directory.

The plain getters, such as getLogFilePath and getRunItMacroFilePath, return exactly what the output location holds. That is right for Java code that opens the files itself, since Java knows nothing of macro variables. It is less useful for text that goes into the generated program. A generator that wants the log path there either writes the literal or repeats the prefix handling that sits inside the cube method.

So the cause is mostly one of placement. The replacement logic is general, since it needs only a path, the output directory and the variable name, yet it is written into a method that fetches the cube path itself. I want to pull it into a method that takes any path, keep the cube method as a thin caller, and give each file path that generated code may mention a counterpart with the same WithMacroVarReplace suffix.

The existing getters could instead be switched to the macro form through a flag on the generator. I reject that. Those getters probably also serve code that writes the files, and a path such as &OUTDIR/run.sas is meaningless to a file API. A flag would also make the result of one method depend on state set somewhere else. Separate methods let the calling code say which form it needs, and no present caller gets anything different from the literal getters.

The cube code cannot move over as it stands, because its prefix test is too loose for arbitrary paths. It asks only whether the path starts with the output path and then glues the rest onto the reference. With output directory /out/run1, variable OUTDIR and cube path /out/run1/cube, it gives &OUTDIR/cube, which is correct. With the same directory and the path /out/run10/cube, the test also succeeds, the rest is 0/cube, and the result is &OUTDIR0/cube. That refers to a different variable altogether.

For the cube directory such a sibling is unlikely, as both values come from the same output location. For a helper that accepts any path it is a trap, so the new code looks at the first character after the prefix. If something remains and it is not a separator, the path comes back untouched. /out/run10/cube therefore stays /out/run10/cube, while /out/run1/cube still becomes &OUTDIR/cube.

A trailing separator on the output directory is the opposite problem. Given /out/run1/ and /out/run1/cube, the present code cuts off the separator along with the prefix and returns &OUTDIRcube, again the name of another variable. I strip trailing separators from the directory before comparing, so the remainder is /cube and the result is &OUTDIR/cube. If the variable's own value also ends in a separator, the resolved path has a doubled one, which file systems normally tolerate.

Stripping and the boundary check depend on each other. If I kept the trailing separator, the character after the prefix would be the c of cube and the boundary check would refuse a perfectly good path. With the separator gone, the character after the prefix is either a separator or proof that the path belongs to some other directory. It also means a reference is always followed by a separator or by the end of the string, so the variable name can never run into the text after it.

Both the forward slash and the backslash count as separators. The generated program may run on a server with a different operating system from the one that generates it, so File.separatorChar of the generating machine would be the wrong thing to consult. I do not convert one kind into the other, and the comparison stays case-sensitive as it is now. Changing either would be a separate decision about path equality.

A path that equals the output directory becomes just the reference, as happens today, because nothing remains after the prefix. A path outside the directory stays literal, and so does every path when no macro variable name is set. This matters for the new methods: whether the program and the logs really lie below the output directory depends on how the directory service lays out a run, and that still has to be checked. Where a file lies elsewhere, the literal path is the only correct answer.

Empty paths need a rule of their own. An output directory of / strips down to nothing, and an empty path would then match it and turn into a bare &OUTDIR. An absent file would look like the output directory. I return an empty path before any comparison. Since isEmpty most likely treats null as empty too, the cube method then hands back a missing cube path where the startsWith call fails today once a variable is set. I think that is the better outcome, and it agrees with what happens when there is no variable.

The variant that takes a CodeType simply wraps getProgramFilePath with the same argument. I do not want a second switch over code types, because the two would drift apart as soon as a type is added. Whatever path the literal method picks for a type is the path that gets the reference, and if it picks an empty string, that string comes back empty.

All the new path methods are protected, matching the cube method, because they exist for generators that build on this base class. A subclass already names its actual cube through getCubeNameWithMacroVarReplace, so the convention is in use. The shared replacement method is protected as well, so that a generator with a path of its own can use it. The two small separator helpers stay private. Like the literal getters they call, the new methods go through getOutputDirectories and may therefore set up the run's directories on first use. I also adjust the summary at the top of the class, which speaks loosely of paths in general.

A test should pin the replacement method directly, through a small subclass that supplies an output location and a variable name. The cases worth fixing are a child path, the directory itself, the run1 and run10 pair, an output directory with a trailing separator, a backslash path, an empty path and a missing variable name. One further check per new getter, that it yields the macro form of its literal partner, is enough to catch a method wired to the wrong file.

@@ -5,7 +5,8 @@
  * lazily: getOutputDirectories calls createOutputDirectories on first use and caches the result,
  * so any file path getter can trigger directory creation. A per-run log4j logger with its own
  * appender is built on the first call to getCGUserLog and registered on the code gen context.
- * Paths and names are also turned into macro variable references for the generated code.
+ * Names are also turned into macro variable references for the generated code, and paths in the
+ * output directory can be had with a macro variable reference in place of that directory.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -329,6 +330,23 @@
 		}
 	}
 	
+	/**
+	 * Same path as getProgramFilePath(codeType), but in the form meant for generated code.
+	 * @param codeType the kind of program whose path is wanted
+	 * @return the path, starting with the output directory macro variable where possible
+	 */
+	protected String getProgramFilePathWithMacroVarReplace(CodeType codeType) throws Exception {
+		return replaceOutputDirWithMacroVar(getProgramFilePath(codeType));
+	}
+	
+	/**
+	 * Same path as getProgramFilePath(), but in the form meant for generated code.
+	 * @return the path, starting with the output directory macro variable where possible
+	 */
+	protected String getProgramFilePathWithMacroVarReplace() throws Exception {
+		return replaceOutputDirWithMacroVar(getProgramFilePath());
+	}
+	
 	public String getProgramFilePath() throws Exception {
 		// Each of these path getters can create the run directories if that has not happened yet.
 		return getOutputDirectories().getSASProgramFilePath();
@@ -338,6 +356,14 @@
 		return getOutputDirectories().getCodeExecutionLogFilePath();
 	}
 	
+	/**
+	 * Same path as getLogFilePath(), but in the form meant for generated code.
+	 * @return the path, starting with the output directory macro variable where possible
+	 */
+	protected String getLogFilePathWithMacroVarReplace() throws Exception {
+		return replaceOutputDirWithMacroVar(getLogFilePath());
+	}
+	
 	public String getGenerateCodeLogFilePath() throws Exception {
 		return getOutputDirectories().getCodeGenerationLogFilePath();
 	}
@@ -350,12 +376,38 @@
 		return getOutputDirectories().getPostExecutionProgramSasCodeFilePath();
 	}
 	
+	/**
+	 * Same path as getPostExecutionProgramSASCodeFilePath(), but in the form meant for 
+	 * generated code.
+	 * @return the path, starting with the output directory macro variable where possible
+	 */
+	protected String getPostExecutionProgramSASCodeFilePathWithMacroVarReplace() throws Exception {
+		return replaceOutputDirWithMacroVar(getPostExecutionProgramSASCodeFilePath());
+	}
+	
 	public String getPostExecutionProgramLogFilePath() throws Exception {
 		return getOutputDirectories().getPostExecutionProgramLogFilePath();
 	}
 	
 	public String getRunItMacroFilePath() throws Exception {
 		return getOutputDirectories().getRunItMacroFilePath();
+	}
+
+	/**
+	 * Same path as getPostExecutionProgramLogFilePath(), but in the form meant for 
+	 * generated code.
+	 * @return the path, starting with the output directory macro variable where possible
+	 */
+	protected String getPostExecutionProgramLogFilePathWithMacroVarReplace() throws Exception {
+		return replaceOutputDirWithMacroVar(getPostExecutionProgramLogFilePath());
+	}
+	
+	/**
+	 * Same path as getRunItMacroFilePath(), but in the form meant for generated code.
+	 * @return the path, starting with the output directory macro variable where possible
+	 */
+	protected String getRunItMacroFilePathWithMacroVarReplace() throws Exception {
+		return replaceOutputDirWithMacroVar(getRunItMacroFilePath());
 	}
 
 	protected String getModelGroupMappingName() {
@@ -561,21 +613,49 @@
 	}
 	
 	protected String getWorkspaceCubeDirectoryPathWithMacroVarReplace() throws Exception {
-		OutputLocation outLocation = getOutputDirectories();
-		String cubeWorkspacePath = outLocation.getOutputCubeDirPath();
-		// Example: with output dir "/out/run1", cube dir "/out/run1/cube" and macro var OUTDIR,
-		// the result is "&OUTDIR/cube".
+		return replaceOutputDirWithMacroVar(getOutputDirectories().getOutputCubeDirPath());
+	}
+	
+	/**
+	 * Replaces the output directory at the start of a path with a reference to the output 
+	 * directory macro variable. The path is returned as it is when it is empty, when there 
+	 * is no macro variable, or when it does not lie in the output directory.
+	 * @param path the literal path
+	 * @return the path to use in generated code
+	 */
+	protected String replaceOutputDirWithMacroVar(String path) throws Exception {
 		String macroOut = getMacroOutputDirVar();
-		if (!isEmpty(macroOut)) {
-			String outpath = outLocation.getOutputDirPath();
-			macroOut = '&' +  macroOut;
-			// When there is no macro variable, or the cube path does not begin with the output
-			// path, the literal cube path is returned.
-			if (cubeWorkspacePath.startsWith(outpath)) {
-				cubeWorkspacePath = macroOut + cubeWorkspacePath.substring(outpath.length());
-			}
-		}
-		return cubeWorkspacePath;
+		if (isEmpty(macroOut) || isEmpty(path)) {
+			return path;
+		}
+		
+		// Example: with output dir "/out/run1" and macro var OUTDIR, "/out/run1/cube" becomes
+		// "&OUTDIR/cube". An output dir of "/out/run1/" gives the same result.
+		String outpath = stripTrailingSeparators(getOutputDirectories().getOutputDirPath());
+		if (!path.startsWith(outpath)) {
+			return path;
+		}
+		
+		// "/out/run10/cube" also starts with "/out/run1" but lies in another directory, so the
+		// rest has to be empty or begin with a separator.
+		String remainder = path.substring(outpath.length());
+		if (remainder.length() > 0 && !isPathSeparator(remainder.charAt(0))) {
+			return path;
+		}
+		return '&' + macroOut + remainder;
+	}
+	
+	private static String stripTrailingSeparators(String dirPath) {
+		int end = dirPath.length();
+		while (end > 0 && isPathSeparator(dirPath.charAt(end - 1))) {
+			end--;
+		}
+		return dirPath.substring(0, end);
+	}
+	
+	private static boolean isPathSeparator(char c) {
+		// The generated code may run on another platform than this one, so both kinds count.
+		return c == '/' || c == '\\';
 	}
 	
 	/*
